The member profile form saves whatever is in the fields. A blank name, a phone number that is not eleven digits, or a missing sex (before the details have loaded) all go straight to the server. Pressing save without touching anything still sends a request, shows "保存成功" and reports result code 30 to the host activity. Switching tabs while editing reloads the details and silently wipes the unsaved input. The birthday picker also allows future dates.

I want the edit flow to do four things. It should reject invalid input with a clear message and keep the form open. It should send nothing (and report no result) when nothing changed. It should keep edits across hide/show. It should only offer plausible birthdays. Name and phone should be sent trimmed.

Today the top bar's right text is the only state the edit flow has. A click while it reads "修改" flips it to "保存" and unlocks the name, phone, birthday and sex controls through setFocusable(true). A click while it reads "保存" flips it back, locks everything, and calls updateDetails with exactly what the fields contain. That call passes phone, name, sex and birthday, followed by associatorNumber and cardNumber. Nothing between reading the fields and calling the presenter looks at the values.

That causes several visible problems. The name can be emptied or left as spaces and still be sent. The phone field accepts anything, so "1380013800" (ten digits) goes to the server unchanged. The sex field stays null until showDetails runs or an icon is clicked. If the details request has not answered yet, the save sends null for sex. And when the user enters edit mode and then presses save without changing anything, the presenter still issues an update. If it succeeds, updateSuccess shows "保存成功" and calls setResult(30), so the host activity's starter believes the member was modified when nothing changed.

There is a second problem in onHiddenChanged. It calls getDetails on every hide/show change, and showDetails overwrites the name, phone, birthday and sex. This fragment is added to the fragment list of the detail main activity, so it is probably shown and hidden as the user moves between tabs. A user who is halfway through editing and glances at another tab comes back to the server's old values. The right text still reads "保存", so the next save sends the old values as if they were the edit.

Third, the birthday picker is built with only the year/month/day columns and no range. Nothing stops the user choosing a date after today as a birthday.

My plan is a small edit-session model that builds on the toggle rather than replacing it. When the user enters edit mode I take a snapshot of the current trimmed name, trimmed phone, birthday text and sex code. These go into four new private fields. On save I read and trim the name and phone once and keep the birthday as it is. I then check the values in order: name non-empty, phone non-empty, phone exactly eleven digits, sex chosen. The first failure is shown with ToastUtil.showToast. The click then returns before the right text changes, so the form stays unlocked and the user can correct it.

Only after validation passes does the form lock and go back to "修改". Then I compare the four values with the snapshot. If none differ, the user gets "未作修改" and no request is made. Otherwise updateDetails receives the trimmed phone and name, the current sex, the birthday and the same two identifiers as before. The argument order of updateDetails does not change.

I considered keeping the form in edit mode when nothing changed, but that makes "保存" feel broken. Locking and saying nothing was changed matches what the user intended. I also considered checking the fields inside setFocusable or in the presenter. The presenter is shared code and is probably used elsewhere, though that still has to be checked. The messages also belong with the form that owns the fields. So validation stays in the fragment as a private method that returns the message, or null when the input is fine. A second private method decides whether anything changed, using TextUtils.equals so that a null snapshot of sex compares safely. Both methods take the already-trimmed strings so the values checked are exactly the values sent.

For the hide/show problem the simplest correct rule is to skip the refresh while editing. A small isEditing helper asks whether the right text currently equals "保存". It is written as "保存".equals(...) so it does not depend on the exact return type of getRightText. onHiddenChanged returns early in that case. Outside edit mode nothing changes: every hide/show still asks the presenter for details with associatorNumber, cell and card. I prefer skipping to deferring the refresh. Once the user saves, the server has their values. If they leave without saving, the next hide/show after the mode resets will refresh anyway.

For the picker I use the builder the file already uses. The end of the range is today's Calendar, and the start is 1 January 1900. The same today value is the initial selection. That keeps the picker's own wheel from reaching the future without inventing a parse of DateUtils' output format, which I only know through dateToStr. The picker still writes DateUtils.dateToStr(date) into the birthday field, as the save reads it back. This needs java.util.Calendar imported next to java.util.Date. The emptiness checks need android.text.TextUtils next to android.os.Bundle.

Two examples. Take name "  张三 " and phone "1380013800". Today save sends name "  张三 " and phone "1380013800" and locks the form. With the new lines, the name trims to "张三", the phone fails the eleven-digit check, and "请输入11位手机号" is shown. The right text stays "保存" and no request goes out. Now take the user pressing "修改" and then "保存" immediately, with name "张三", phone "13800138000", birthday unchanged and sex "0". Today updateDetails runs, and on success the activity gets result 30. With the new lines every value equals the snapshot, the form locks, "未作修改" is shown, and neither the request nor setResult(30) happens.

Edge cases. A member whose stored phone is not eleven digits, such as a landline, cannot be saved until the phone is corrected. Since the field is labelled as a cell number, I accept that. Spaces inside the phone are not stripped, only at the ends, so "138 0013 8000" is rejected rather than silently rewritten. A sex icon click during edit mode changes sex, so picking the other sex and back again counts as unchanged, which is correct. If the details never arrived, sex is null and the user is told to choose one instead of sending null. The snapshot is taken on every entry to edit mode, so it always reflects the fields as they were when editing began.

The class header comment says the save branch simply sends the edited values, which would no longer be true. I update it to describe the checks and the unchanged case. The inline comment in the click listener, the picker's comment and onHiddenChanged's comment need the same treatment. Nothing else in the file's contract moves. showDetails, updateSuccess, the view binding, onViewClicked and the identifiers read from the intent are untouched. The binding class still calls onViewClicked exactly as before.

A test should pin down several things. A blank name, a ten-digit phone and a null sex each produce their message, issue no updateDetails, and leave the right text at "保存". An unchanged save produces no updateDetails and no result code. A changed name is sent trimmed, alongside associatorNumber and cardNumber. onHiddenChanged during edit mode does not call getDetails, while outside edit mode it still does. The picker's end date should not be later than today.

@@ -3,14 +3,17 @@
  * be edited and saved. initView copies up to four identifiers from the host activity's intent into
  * fields. initData then builds the presenter and asks it for details using three of those
  * identifiers. The presenter answers through showDetails, which fills the fields and records the
- * sex code. The top bar's right text works as an edit/save toggle: its save branch sends the
- * edited values and two identifiers back through the presenter, and updateSuccess reports the
- * result. View fields are filled by the binding bound in onCreateView and cleared in
+ * sex code. The top bar's right text works as an edit/save toggle: its save branch checks the
+ * edited values, keeps the form open with a message when one is invalid, and sends them with two
+ * identifiers back through the presenter only when something differs from the values shown when
+ * editing began; updateSuccess reports the result. While editing, hide/show changes do not reload
+ * the details. View fields are filled by the binding bound in onCreateView and cleared in
  * onDestroyView.
  */
 package com.calravik.shanhe.ui.fragment.memberdetailmain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.calravik.shanhe.views.CommonTopBar;
 import com.calravik.shanhe.views.CustomTextInputLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberBaseDetailFragment extends BaseFragment implements MemberDetailContract.IMemberDetailView {
@@ -80,6 +84,14 @@
      * one of those runs.
      */
     private String sex;
+    /**
+     * Values captured when edit mode starts. The save click compares against them so that an
+     * untouched form sends no update.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalBirthday;
+    private String originalSex;
 
     /**
      * Order matters: initView must copy the intent extras before initData passes them to
@@ -116,19 +128,82 @@
         mTopBar.setRightTextClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View v) {
-                // The right text itself stores the mode. The first click switches to the second
-                // label and unlocks the fields. The next click locks them again and sends the
-                // values read from the fields at that moment, plus the current sex code.
+                // The right text itself stores the mode. The first click remembers the current
+                // values, switches to the second label and unlocks the fields. The next click
+                // checks the trimmed name and phone and the sex code; an invalid value is reported
+                // and the form stays in edit mode. Otherwise the fields are locked again and the
+                // values are sent only if they differ from the ones remembered.
                 if (mTopBar.getRightText().equals("修改")) {
+                    rememberOriginalValues();
                     mTopBar.setRightText("保存");
                     setFocusable(true);
                 } else if (mTopBar.getRightText().equals("保存")) {
+                    String name = tvMemberDetailName.getText().toString().trim();
+                    String phone = tvMemberDetailPhone.getText().toString().trim();
+                    String birthday = tvMemberDetailBir.getText().toString();
+                    String error = validateInput(name, phone);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
+                        return;
+                    }
                     mTopBar.setRightText("修改");
                     setFocusable(false);
-                    memberDetailPresenter.updateDetails(tvMemberDetailPhone.getText().toString(), tvMemberDetailName.getText().toString(), sex, tvMemberDetailBir.getText().toString(), associatorNumber, cardNumber);
+                    if (!hasChanges(name, phone, birthday)) {
+                        ToastUtil.showToast("未作修改");
+                        return;
+                    }
+                    memberDetailPresenter.updateDetails(phone, name, sex, birthday, associatorNumber, cardNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Captures the values shown at the moment edit mode starts, trimmed the same way the save
+     * click trims them.
+     */
+    private void rememberOriginalValues() {
+        originalName = tvMemberDetailName.getText().toString().trim();
+        originalPhone = tvMemberDetailPhone.getText().toString().trim();
+        originalBirthday = tvMemberDetailBir.getText().toString();
+        originalSex = sex;
+    }
+
+    /**
+     * Returns the message for the first invalid value, or null when the name is present, the
+     * phone is exactly eleven digits and a sex has been chosen.
+     */
+    private String validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "请输入11位手机号";
+        }
+        if (sex == null) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the edited values differs from the ones remembered when edit mode started.
+     */
+    private boolean hasChanges(String name, String phone, String birthday) {
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(phone, originalPhone)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(sex, originalSex);
+    }
+
+    /**
+     * The form is in edit mode while the right text offers saving.
+     */
+    private boolean isEditing() {
+        return "保存".equals(mTopBar.getRightText());
     }
 
     /**
@@ -145,10 +220,15 @@
 
 
     /**
-     * The type array turns on only year, month and day. A chosen date is formatted by
-     * DateUtils.dateToStr into the birthday field, which the save click later reads back.
+     * The type array turns on only year, month and day. The range runs from 1 January 1900 to
+     * today, so no future birthday can be picked, and today is the initial selection. A chosen
+     * date is formatted by DateUtils.dateToStr into the birthday field, which the save click later
+     * reads back.
      */
     private void initDateStartPicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         mBirthdayTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -164,6 +244,8 @@
                 .isCenterLabel(true)
                 .isCyclic(true)
                 .setTextColorCenter(getResources().getColor(R.color.main_color))
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .build();
     }
 
@@ -185,11 +267,15 @@
 
     /**
      * Details are requested again on every hide/show change, which assumes initData has already
-     * created the presenter.
+     * created the presenter. While the form is in edit mode the refresh is skipped, so unsaved
+     * input is not overwritten by the values showDetails would fill in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isEditing()) {
+            return;
+        }
         memberDetailPresenter.getDetails(associatorNumber, cell, card);
     }
 
